The edit-mode button in the sortable list header behaves inconsistently. Its label does not change when pressed; it only catches up when the adapter happens to rebind the header, so the button keeps inviting the user to start edit mode while edit mode is already on. The very first press, before any flag has been stored, also behaves unlike a normal switch into edit mode: the flag becomes true but the add-items button is never hidden. A missing flag should count as view mode everywhere. Each press should immediately update the label, the stored flag and the floating action buttons together.

The header item gives the edit-mode button two separate pieces of logic. bindViewHolder reads the flag from StateService under STATE_KEY_PATH and picks a label: null or false gives "ux_button_edit_mode_start", true gives "ux_button_edit_mode_end". The click listener in the HeaderViewHolder constructor reads the same flag, writes the new value and posts UpdateExtendedContentEvent and ItemChangedEvent messages. The listener never touches the button text. Its own comment says so: the text is set in bindViewHolder.

That split causes the first problem. After a press, the stored flag and the visible label disagree until something makes the adapter rebind this header. Nothing in the listener asks for a rebind. It posts a DataSelectAllItems event for the checkboxes and possibly FAB events, and whether any of those leads to a header rebind depends on code elsewhere. At best the label is correct by accident.

The second problem is in the null branch. Both the label logic and the comments treat a missing flag as "not in edit mode", since null shows the start label. A press in that state should therefore behave like a press with false stored. It does not. With false stored, the listener stores true and posts addItemsFAB hidden. With null stored, it stores true and posts nothing about the FABs. So the first press of a session enters edit mode with the add button still showing. The next press, from true, hides deleteItemsFAB and shows addItemsFAB. That pair of events only makes sense if entering edit mode had already changed the FABs.

Here is a concrete run under the current lines. The flag starts absent and the label reads the start text. First press: the flag becomes true, only DataSelectAllItems is posted, addItemsFAB stays visible and the label still reads the start text. Second press: the flag becomes false, deleteItemsFAB false and addItemsFAB true are posted, then DataSelectAllItems, and the label now shows whatever the last bind left, probably still the start text. The user sees the same label throughout and an add button that never went away.

Under the new lines, the same run goes as follows. First press: the missing flag reads as false, so the new mode is true. The flag is stored as true, the label switches to the end text at once, addItemsFAB false is posted, then DataSelectAllItems. Second press: the new mode is false. The flag is stored as false, the label goes back to the start text, deleteItemsFAB false and addItemsFAB true are posted, then DataSelectAllItems. The event sequence for a press from false or true is the same as today. Only the press from null gains the addItemsFAB event, which is the inconsistency the task names.

I want the mode logic in one place, and the view holder is the natural home. It owns the button, the bus and the stateService, and bindViewHolder already reaches into it for stateService and STATE_KEY_PATH. I give HeaderViewHolder three methods. isEditMode folds null into false. refreshEditModeLabel shows the label for the stored flag. toggleEditMode flips the flag and brings the label and the FABs in line. bindViewHolder calls refreshEditModeLabel, and the click listener becomes a single call to toggleEditMode. Both paths then apply one rule for null, and that rule can no longer drift apart between them.

Another option is to keep the label code in bindViewHolder and have the click listener ask the adapter to refresh the header, for example through the FlexibleAdapter passed to the constructor. I prefer not to. A full rebind also clears and refills the spinner adapter and calls setSelection, which can fire the item-selected listener and post a Spinner ItemChangedEvent even though the user changed nothing. Setting the text directly touches only the button.

For the label when toggling, I don't read the flag back from StateService right after writing it. Whether StateService.get returns the new value immediately after update is probably true, but I don't want the label to depend on it. So refreshEditModeLabel delegates to a private showEditModeLabel(boolean), and toggleEditMode passes the value it has just computed. The bind path still reads the stored value, as it should.

The label needs L10NService. Today bindViewHolder fetches it from Injector.INSTANCE.getApplicationComponent().l10NService() on every bind. I move that lookup into the view holder constructor, next to the existing inject call, and keep it in a final field. I deliberately don't add it as an @Inject field. That would change what the component's member injection for HeaderViewHolder has to supply. The lookup the item already uses is enough and leaves the component alone. Since bindViewHolder no longer needs its local l10NService, that line and its comment go. The L10NService import stays because the field uses it.

The string keys "ux_button_edit_mode_start" and "ux_button_edit_mode_end" and the FAB names "addItemsFAB" and "deleteItemsFAB" become private constants in the view holder with the same values. They are now used from more than one method, and a typo in one copy would silently break the matching event. The values do not change, so whatever listens for UpdateExtendedContentEvent by name keeps working. The stored flag keeps its key path and its Boolean type, so saved state stays readable.

For the FAB events I use itemView.getContext(). itemView is the view passed to super, so this is the same context the lambda captured from view before. Event order within one press stays as it was: the FAB events first, then DataSelectAllItems.

Some edge cases. A stored value that is not a Boolean still throws ClassCastException on the cast, as both old paths did. I am not changing that. setSelectedId, the spinner listener, createViewHolder and the public fields keep their signatures. The view model still calls the three-argument HeaderHolder constructor, and the generated component still injects bus and stateService into HeaderViewHolder as before. The comments on STATE_KEY_PATH and in the constructor mention the click listener and bindViewHolder as the users of the key path and of the injected fields. I update them to describe the new methods. The old comment on the listener described the null special case and said the text is set in bindViewHolder. It no longer applies and goes away with the old listener body.

A test should pin down three things. A press with no stored flag stores true, sets the end label and posts addItemsFAB false before DataSelectAllItems. A press with true stored stores false, sets the start label and posts deleteItemsFAB false, addItemsFAB true and then DataSelectAllItems. A bind with the flag absent, false or true shows the start, start and end labels respectively. It is also worth checking that pressing twice from an absent flag ends in view mode with the add button shown again. That round trip is the case the current code gets wrong.

@@ -94,10 +94,6 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, HeaderViewHolder holder, int position, List payloads) {
-        // Looked up from the application component on every bind rather than injected into the
-        // item.
-        L10NService l10NService = Injector.INSTANCE.getApplicationComponent().l10NService();
-
         holder.mTitle.setText(model.getTitle());
         @SuppressWarnings("unchecked")
         ArrayAdapter<String> spinnerAdapter = (ArrayAdapter<String>) holder.spinner.getAdapter();
@@ -105,15 +101,9 @@
         spinnerAdapter.addAll(spinnerDescriptions);
         holder.setSelectedId(selectedId);
 
-        // The flag is absent until the button is first pressed; null and false both show the start
-        // label, and only true shows the end label.
-        Boolean editMode = (Boolean) holder.stateService.get(holder.STATE_KEY_PATH);
-        if (editMode == null) {
-            holder.editModeButton.setText(l10NService.getString("ux_button_edit_mode_start"));
-        } else {
-            holder.editModeButton.setText(editMode ? l10NService.getString("ux_button_edit_mode_end")
-                                                   : l10NService.getString("ux_button_edit_mode_start"));
-        }
+        // The label follows the stored flag; an absent flag counts as view mode and shows the
+        // start label.
+        holder.refreshEditModeLabel();
     }
 
     @Override
@@ -124,6 +114,11 @@
     public static class HeaderViewHolder extends FlexibleViewHolder {
         private static final String TAG = "HeaderViewHolder";
 
+        private static final String LABEL_EDIT_MODE_START = "ux_button_edit_mode_start";
+        private static final String LABEL_EDIT_MODE_END = "ux_button_edit_mode_end";
+        private static final String FAB_ADD_ITEMS = "addItemsFAB";
+        private static final String FAB_DELETE_ITEMS = "deleteItemsFAB";
+
         @BindView(R.id.sortable_item_header_text)
         public TextView mTitle;
 
@@ -140,17 +135,24 @@
         protected StateService stateService;
 
         /**
-         * Single-element key path shared by the click listener and bindViewHolder, so both read
-         * and write the same editMode entry.
+         * Looked up from the application component once per view holder, for the edit-mode
+         * button label.
+         */
+        private final L10NService l10NService;
+
+        /**
+         * Single-element key path used by isEditMode and toggleEditMode, so reading the flag on
+         * bind and flipping it on press touch the same editMode entry.
          */
         public final List STATE_KEY_PATH = new ArrayList<>(Collections.singleton("editMode"));
 
         HeaderViewHolder(View view, FlexibleAdapter adapter, List<String> spinnerDescriptions, int selectedId) {
             super(view, adapter, true);
-            // Views must be bound and bus and stateService injected before the listeners set up
-            // below can run, since both listeners use them.
+            // Views must be bound, bus and stateService injected and l10NService looked up before
+            // the listeners set up below can run, since both listeners use them.
             ButterKnife.bind(this, view);
             Injector.INSTANCE.getApplicationComponent().inject(this);
+            l10NService = Injector.INSTANCE.getApplicationComponent().l10NService();
 
             ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(view.getContext(), R.layout.model_spinner_dropdown_item);
             spinnerAdapter.clear();
@@ -172,28 +174,7 @@
                 }
             });
 
-            editModeButton.setOnClickListener(v -> {
-                // A first press with no stored flag only stores true and posts no FAB updates;
-                // later presses flip the flag. For example, stored true becomes false, hides
-                // deleteItemsFAB and shows addItemsFAB, while stored false becomes true and hides
-                // addItemsFAB. The button text itself is set in bindViewHolder.
-                Boolean editMode = (Boolean) stateService.get(STATE_KEY_PATH);
-                if (editMode == null) {
-                    stateService.update(STATE_KEY_PATH, true);
-                } else {
-                    stateService.update(STATE_KEY_PATH, !editMode);
-
-                    if (editMode) {    // Change to view mode
-                        bus.post(new UpdateExtendedContentEvent(view.getContext(), "deleteItemsFAB", false));
-                        bus.post(new UpdateExtendedContentEvent(view.getContext(), "addItemsFAB", true));
-                    } else {    // Change to edit mode
-                        bus.post(new UpdateExtendedContentEvent(view.getContext(), "addItemsFAB", false));
-                    }
-                }
-
-                // Update Checkboxes
-                bus.post(new ItemChangedEvent(ItemChangedEvent.ItemType.DataSelectAllItems, -1L, false));
-            });
+            editModeButton.setOnClickListener(v -> toggleEditMode());
         }
 
         /**
@@ -203,5 +184,54 @@
         public void setSelectedId(int selectedId) {
             this.spinner.setSelection(selectedId);
         }
+
+        /**
+         * Reads the stored edit-mode flag. The flag is absent until the button is first pressed,
+         * and an absent flag counts as view mode, the same as a stored false.
+         */
+        public boolean isEditMode() {
+            Boolean editMode = (Boolean) stateService.get(STATE_KEY_PATH);
+            return editMode != null && editMode;
+        }
+
+        /**
+         * Shows the label for the stored flag: the end label while edit mode is on and the start
+         * label otherwise. Called from bindViewHolder.
+         */
+        public void refreshEditModeLabel() {
+            showEditModeLabel(isEditMode());
+        }
+
+        /**
+         * Switches between view mode and edit mode in one step: stores the new flag, updates the
+         * button label at once and posts the matching floating action button changes, followed by
+         * the checkbox update. An absent flag is switched exactly like a stored false, so the first
+         * press enters edit mode and hides addItemsFAB. For example, stored true becomes false,
+         * hides deleteItemsFAB and shows addItemsFAB, while stored false or no flag becomes true
+         * and hides addItemsFAB.
+         */
+        public void toggleEditMode() {
+            boolean editMode = !isEditMode();
+            stateService.update(STATE_KEY_PATH, editMode);
+
+            showEditModeLabel(editMode);
+            postFabVisibility(editMode);
+
+            // Update Checkboxes
+            bus.post(new ItemChangedEvent(ItemChangedEvent.ItemType.DataSelectAllItems, -1L, false));
+        }
+
+        private void showEditModeLabel(boolean editMode) {
+            editModeButton.setText(l10NService.getString(editMode ? LABEL_EDIT_MODE_END : LABEL_EDIT_MODE_START));
+        }
+
+        private void postFabVisibility(boolean editMode) {
+            if (editMode) {    // Change to edit mode
+                bus.post(new UpdateExtendedContentEvent(itemView.getContext(), FAB_ADD_ITEMS, false));
+            } else {    // Change to view mode
+                bus.post(new UpdateExtendedContentEvent(itemView.getContext(), FAB_DELETE_ITEMS, false));
+                bus.post(new UpdateExtendedContentEvent(itemView.getContext(), FAB_ADD_ITEMS, true));
+            }
+        }
     }
 }
